The upgrade popups work, but the code that drives them is hard to read. What each button of the offer popup does is buried deep inside the code that builds the popup. The show routines wrap their real work in several layers of conditions. The question of whether the progress popup is on screen is spelled out by hand in three methods, once in inverted form. Please make this flow flat and easy to follow, so the next change to the upgrade prompts is less error-prone. Button behaviour, reported events, their order and error handling must all stay exactly as they are.

I start with the part that is hardest to read, the call to setPraiseListener. It sits inside the method that builds and shows the offer popup, and its argument is an anonymous class with three handlers, one each for close, no and yes. By the time I reach a statement such as policy.confirmUpgrade(), I am inside a method, a condition, a call argument, a class body and another method. The most important decision of the flow is also its most indented line.

That nesting hides a simple structure. setCancelable(!forceUpgrade) comes just before the listener, and showUpdateTipDialog() comes right after the enclosing block closes. The method wants to say "configure the popup, then show it", but about thirty lines of click handling stand between those two steps. Anyone checking whether showing happens on every call has to match braces across all of them to find out.

The cure is to give the listener a name and a home at class level, next to the policy field it reports to. The building code then passes updateTipListener to setPraiseListener in a single line. The handlers use only context, policy and updateTipPopup, which are members of the enclosing object, and none of the method's parameters such as forceUpgrade. Nothing has to be captured or passed along, so the move is mechanical.

I consider a lambda and discard it, because the listener has three methods and a lambda can stand for only one. I also consider a named inner class. That would work, but it adds a type for something that has exactly one instance. A private final field initialised with the same anonymous class expresses "this object has one listener for the offer popup" directly, and keeps the handler bodies as they are today.

Initialisation order needs a moment's thought. A field initialiser runs before the constructor body, so context and policy are still null when the listener object is created. That does no harm, because the handlers read those fields only when a button is clicked, and by then the constructor has assigned them. The same holds for updateTipPopup: the handlers look the field up at click time, just as the present anonymous class does.

The order within each handler matters and has to survive. The close handler dismisses the popup and then calls cancelUpgrade. The no and yes handlers send their three events first, then dismiss, then notify the policy. The existing remark about dismissing before notifying is attached to the close handler alone, though it holds for all three. I put it on the field, where it covers all of them, and keep the remark that only the yes button leads to confirmUpgrade.

One thing I leave alone on purpose is the event names. The no handler sends "Instant_Upgrade" through two of its calls and "Upgrade_No" through the third, while the yes handler sends "Cancel_Upgrade" twice and then "Upgrade_Yes". The first name of each pair reads as if it belonged to the other button. Whatever collects these events probably depends on the names by now, so changing them is a separate decision and does not belong in a readability change.

The second piece is showUpdateTipDialog. Its whole body hangs under a negated isShowing test, followed by a try, followed by the choice between the callback and a plain show. Read as a sentence it is "do nothing if it is already visible, otherwise show it", and an early return says exactly that. The try block moves one level out, and the catch still prints the stack trace and swallows the exception. The isShowing call stays outside the try, as it is now, so a missing popup still fails in the same way.

The routine that shows the progress popup has the same shape: a negated isShowing around a try around a show. It gets the same treatment, with a return when updatingTipPopup is already visible. I keep that check even though showUpdating makes a similar one before delegating. Dropping it would rely on a freshly built popup never being visible on its own, and that would have to be checked in the popup class. The check is cheap, so it stays.

The third piece is the visibility question for the progress popup. dismissUpdating and setUpdatingProgress both test that updatingTipPopup is non-null and showing, and showUpdating tests that it is null or not showing. The last is the exact negation of the first two, but the reader has to work that out. A small private method, isUpdatingShowing, holds the test once. The two positive callers use it directly and showUpdating uses it negated.

Take setUpdatingProgress(40) before any progress popup exists. Under the present lines the null comparison is false, the condition stops there, and the 40 is dropped. Under the new lines isUpdatingShowing evaluates the same expression, returns false, and the 40 is dropped too. In that same state, showUpdating("2.1") currently enters its block because updatingTipPopup == null is true. With the new lines the helper returns false, the negation is true, and showUpdatingPopup("2.1") is called as before. If the popup is visible, 40 reaches setProgress and the second showUpdating call does nothing, in both forms.

For the offer popup, take a tap on the no button. Today that sends "Instant_Upgrade", "Instant_Upgrade" and "Upgrade_No", dismisses the popup and calls cancelUpgrade on the policy. With the listener held in a field, the same five calls run in the same order. The only difference is when the listener object is created: with the enclosing object, and no longer on the path that builds the popup. Nothing in its handlers depends on that moment.

I do not try to fold the two show routines into one shared helper, although they look alike. One offers the popup to a callback first and the other does not, and the two popups have different types whose common parent, if there is one, would need checking. A shared version would need an extra abstraction to save a few lines. All the method signatures stay as they are, so UpgradePolicy, which calls showUpdateTip, showUpdating, dismissUpdating and setUpdatingProgress, needs no change.

A test for this should pin down behaviour and ignore structure. With popups and a policy that can be observed, it should check that close and no each lead to one cancelUpgrade and yes to one confirmUpgrade, always after the dismissal. It should check that a visible offer popup is not shown again, and that an exception from the callback does not escape. For the progress popup, it should cover the three states absent, hidden and visible against dismissing and setting progress, since those are the states the shared check has to tell apart.

@@ -38,6 +38,36 @@
      * from the yes button.
      */
     private UpgradePolicy policy;
+    /**
+     * Turns the buttons of the offer popup into policy calls. Every handler dismisses the popup
+     * before notifying the policy, so the popup is already gone when the policy reacts.
+     */
+    private final UpdateTipPopupWindow.PraiseListener updateTipListener = new UpdateTipPopupWindow.PraiseListener() {
+        @Override
+        public void onCloseClick(View view) {
+            updateTipPopup.dismiss();
+            policy.cancelUpgrade();
+        }
+
+        @Override
+        public void onNoClick(View view) {
+            MobclickAgent.onEvent(context, "Instant_Upgrade");
+            HiidoUtil.onEvent(context, "Instant_Upgrade");
+            GlobalUtils.onEventProxy(context, "Upgrade_No");
+            updateTipPopup.dismiss();
+            policy.cancelUpgrade();
+        }
+
+        @Override
+        public void onYesClick(View view) {
+            MobclickAgent.onEvent(context, "Cancel_Upgrade");
+            HiidoUtil.onEvent(context, "Cancel_Upgrade");
+            GlobalUtils.onEventProxy(context, "Upgrade_Yes");
+            updateTipPopup.dismiss();
+            // Only this button leads to confirmUpgrade; the other two both end in cancelUpgrade.
+            policy.confirmUpgrade();
+        }
+    };
 
     public UpgradeUI(Context context, View parent, UpgradePolicy policy) {
         this.context = context;
@@ -68,35 +98,7 @@
             // Passes the inverse of forceUpgrade, so a forced upgrade turns cancelability off and
             // an optional one turns it on.
             updateTipPopup.setCancelable(!forceUpgrade);
-            updateTipPopup.setPraiseListener(new UpdateTipPopupWindow.PraiseListener() {
-                @Override
-                public void onCloseClick(View view) {
-                    // Dismisses before notifying the policy, so the popup is already gone when the
-                    // policy reacts.
-                    updateTipPopup.dismiss();
-                    policy.cancelUpgrade();
-                }
-
-                @Override
-                public void onNoClick(View view) {
-                    MobclickAgent.onEvent(context, "Instant_Upgrade");
-                    HiidoUtil.onEvent(context, "Instant_Upgrade");
-                    GlobalUtils.onEventProxy(context, "Upgrade_No");
-                    updateTipPopup.dismiss();
-                    policy.cancelUpgrade();
-                }
-
-                @Override
-                public void onYesClick(View view) {
-                    MobclickAgent.onEvent(context, "Cancel_Upgrade");
-                    HiidoUtil.onEvent(context, "Cancel_Upgrade");
-                    GlobalUtils.onEventProxy(context, "Upgrade_Yes");
-                    updateTipPopup.dismiss();
-                    // Only this button leads to confirmUpgrade; the other two both end in
-                    // cancelUpgrade.
-                    policy.confirmUpgrade();
-                }
-            });
+            updateTipPopup.setPraiseListener(updateTipListener);
         }
         showUpdateTipDialog();
     }
@@ -129,16 +131,17 @@
      * caller gets no signal of failure.
      */
     public void showUpdateTipDialog() {
-        if (!updateTipPopup.isShowing()) {
-            try {
-                if (callBack != null) {
-                    callBack.showUpdateDialog(updateTipPopup);
-                } else {
-                    updateTipPopup.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (updateTipPopup.isShowing()) {
+            return;
+        }
+        try {
+            if (callBack != null) {
+                callBack.showUpdateDialog(updateTipPopup);
+            } else {
+                updateTipPopup.show();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -152,25 +155,33 @@
             updatingTipPopup = new UpdatingTipPopupWindow(context);
             updatingTipPopup.setVersion(version);
         }
-        if (!updatingTipPopup.isShowing()) {
-            try {
-                updatingTipPopup.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (updatingTipPopup.isShowing()) {
+            return;
+        }
+        try {
+            updatingTipPopup.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void showUpdating(String version) {
         // Delegates only when there is no popup yet or it is hidden. A visible popup is left
         // untouched.
-        if (updatingTipPopup == null || !updatingTipPopup.isShowing()) {
+        if (!isUpdatingShowing()) {
             showUpdatingPopup(version);
         }
     }
 
+    /**
+     * True only when the progress popup has been created and is currently visible.
+     */
+    private boolean isUpdatingShowing() {
+        return updatingTipPopup != null && updatingTipPopup.isShowing();
+    }
+
     public void dismissUpdating() {
-        if (updatingTipPopup != null && updatingTipPopup.isShowing()) {
+        if (isUpdatingShowing()) {
             updatingTipPopup.dismiss();
         }
     }
@@ -180,7 +191,7 @@
      * first. The value is passed through without range checks.
      */
     public void setUpdatingProgress(int progress) {
-        if (updatingTipPopup != null && updatingTipPopup.isShowing()) {
+        if (isUpdatingShowing()) {
             updatingTipPopup.setProgress(progress);
         }
     }
